In the swipe-menu list, a left swipe only works if it starts on a part of the row that does not handle touches itself. Starting on a button inside the row, or on a button of the open menu, does nothing, and pressing such a button leaves another row's menu open. A scroll that starts on one can even slide the row touched before. A horizontal drag should move the row under the finger wherever it begins, without also clicking the button. Pressing anywhere in another row should close the open menu. Plain taps, vertical scrolling and rows without a menu should behave as they do now.

All of the gesture's starting state is set in one spot, the ACTION_DOWN case of onTouchEvent. That case records downX and downY, finds the row, closes the menu left open on a previous row, and remembers startOffset. Everything that happens on a later move rests on those values being fresh.

The trouble is who gets that event. The platform offers a touch to the children first, and a list's onTouchEvent sees the DOWN only if no child takes it. A clickable view inside a row takes it, so the DOWN case never runs for that gesture. A plain text row swipes well, while a row with a button has a dead area exactly as large as the button.

The shopping cart and collection screens both set a menu creator and a menu click listener on a list of this kind, so rows with menus are in daily use. Cart rows probably hold controls of their own, though that still has to be checked in their layouts. The menu entries themselves are almost certainly clickable too, which means an open row cannot be dragged shut from the place where the finger most naturally rests.

Take a press at (400, 300) on a button in a closed row, followed by a move to (250, 305), with a touch slop of, say, 16 px. Today neither event reaches onTouchEvent, so the offset stays at 0. The same movement on a passive part of the row gives dx = -150 and dy = 5, passes the test, and sets the offset to 150. The user has no way to know why the two differ.

There is a worse case behind it. If the list takes over a vertical drag that began on a button, onTouchEvent starts to receive moves without having seen the DOWN, and measures them from the previous gesture. Suppose that one began at (400, 300) on another row. A new press at (60, 320) that scrolls to (60, 360) then yields dx = -340 and dy = 60, which counts as horizontal, so the old touchedRow slides even though the finger moved straight down.

Both faults have one cause, so I want one remedy: the list has to look at the gesture before the children do. onInterceptTouchEvent is the platform's hook for that. It gets every DOWN, and it gets the moves for as long as a child holds the touch. Recording the start of the gesture there removes the stale coordinates, and testing the moves there lets the list claim a horizontal drag from the button.

I also consider attaching touch listeners to the clickable views, or moving the swipe into the row itself. The first would need every adapter to cooperate. The second would split the rule that only one menu is open between rows and list, while the list already knows which row was touched last. Keeping the gesture in the list is the smaller and clearer step.

The DOWN work moves into beginGesture, called from both handlers. onTouchEvent still needs it, because callers, tests among them, drive that method directly. When no child takes the touch, the same DOWN passes through twice. That is harmless: the second call finds the same row, so nothing further is closed, and it reads the same open offset again.

The drag test and the offset arithmetic become isSwipe and dragRow, so the two handlers cannot drift apart. The condition keeps its exact meaning: there must be a row, horizontal travel must be strictly greater than the slop, and also strictly greater than vertical travel. In onTouchEvent the check for a gesture not yet claimed stays in front of it, so a swipe that has begun remains one even if the finger later wanders up or down.

When the list claims a move from a child, the platform sends that child an ACTION_CANCEL, which is what stops the click. The claiming move itself is not passed on to onTouchEvent, however. On a quick flick it may be the only move there is, so the interception has to apply the offset itself before returning true. With the press at 400 and the single move to 250, the offset is then 150 at release instead of 0.

The parent's interception has also seen the DOWN and may have begun to track a scroll. It needs to be told to stop, just as onTouchEvent already tells its parent with a copied cancel. Here I send the copy to super.onInterceptTouchEvent, since that is the method that saw the start of the gesture. Both places build the copy through cancelOf, and each recycles it straight afterwards.

Rows without a menu need care. Claiming a drag there would gain nothing and would cost a button its click whenever the finger drifts sideways. The interception therefore also asks for getMenuWidth() above zero. I leave that condition out of onTouchEvent so that touches handled there keep their present outcome. One consequence I accept is that a view inside a row with a menu that itself follows horizontal drags will normally lose them to the row.

A second example covers the open menu. With a 210 px menu fully open, startOffset is 210. A press on a menu entry at x = 450 dragged to x = 650 gives dx = 200, so the offset becomes 10 and the row follows the finger nearly shut, where today it does not move. If the finger stays within the slop, isSwipe is false, the event goes to the parent's interception as before, and the entry receives its click.

Tests should go through dispatchTouchEvent with a clickable view in the row, because calling onTouchEvent directly skips the part that is broken. They should pin down that a horizontal drag from the button moves the row and fires no click, that a tap still clicks, that pressing a button in another row closes the open one, and that a vertical scroll from a button leaves the earlier row alone. A row with an empty menu should keep its click after a sideways drift.

@@ -1,9 +1,10 @@
 /*
  * A refreshable list whose rows can be swiped left to reveal a per-row menu. setAdapter wraps the
  * given adapter in a SwipeMenuAdapter that forwards to whatever menu creator and click listener
- * are set at the time a call is made. onTouchEvent tracks the row under the finger, claims
- * horizontal drags to slide that row's open offset, and on release snaps the row fully open or
- * closed. Any other gesture goes on to the parent list's own handling.
+ * are set at the time a call is made. The touch handlers track the row under the finger, claim
+ * horizontal drags to slide that row's open offset, and on release snap the row fully open or
+ * closed. onInterceptTouchEvent claims drags that began on a clickable view inside the row, and
+ * onTouchEvent claims the rest. Any other gesture goes on to the parent list's own handling.
  */
 package com.fennorix.nep.student.widget.swipemenulistview;
 
@@ -28,6 +29,10 @@
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
     private float downX, downY;
+    /**
+     * True from the moment a horizontal drag is claimed until the gesture ends. It may be set in
+     * onInterceptTouchEvent, and the onTouchEvent calls that follow then carry the swipe on.
+     */
     private boolean swiping;
     /**
      * The row the current gesture started on. It is kept after the gesture ends so that touching
@@ -90,41 +95,96 @@
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
     }
 
+    /**
+     * Records where a gesture starts. When no view inside the row takes the touch, both touch
+     * handlers pass the same ACTION_DOWN here, and the second call changes nothing.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        swiping = false;
+        SwipeMenuLayout row = rowAt(downX, downY);
+        // Touching a different row, or empty space, closes the menu left open on the previous row.
+        if (touchedRow != null && touchedRow != row && touchedRow.isOpen()) {
+            touchedRow.close();
+        }
+        touchedRow = row;
+        startOffset = row == null ? 0 : row.getOpenOffset();
+    }
+
+    /**
+     * A drag is a swipe once horizontal travel passes the touch slop and exceeds vertical travel.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void dragRow(float dx) {
+        // Moving left makes dx negative and raises the offset. For example, starting at 0,
+        // dx = -150 gives 150, which setOpenOffset clamps to the menu width.
+        touchedRow.setOpenOffset((int) (startOffset - dx));
+    }
+
+    /**
+     * Returns a copy of the event turned into ACTION_CANCEL. The caller recycles it.
+     */
+    private MotionEvent cancelOf(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // If a button inside the row takes the touch, onTouchEvent never sees this event.
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // A row without a menu has nothing to reveal, so its buttons keep the touch.
+                if (isSwipe(dx, dy) && touchedRow.getMenuWidth() > 0) {
+                    swiping = true;
+                    // The list's own interception saw the gesture start and has to drop it.
+                    MotionEvent cancel = cancelOf(ev);
+                    super.onInterceptTouchEvent(cancel);
+                    cancel.recycle();
+                    // This event is not delivered to onTouchEvent, so the row is moved here.
+                    dragRow(dx);
+                    // The pressed view now gets ACTION_CANCEL instead of a click.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                swiping = false;
-                SwipeMenuLayout row = rowAt(downX, downY);
-                // Touching a different row, or empty space, closes the menu left open on the
-                // previous row.
-                if (touchedRow != null && touchedRow != row && touchedRow.isOpen()) {
-                    touchedRow.close();
-                }
-                touchedRow = row;
-                startOffset = row == null ? 0 : row.getOpenOffset();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // A swipe starts once horizontal travel passes the touch slop and exceeds vertical
-                // travel. It stays a swipe for the rest of the gesture.
-                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Once claimed, here or in onInterceptTouchEvent, it stays a swipe for the rest of
+                // the gesture.
+                if (!swiping && isSwipe(dx, dy)) {
                     swiping = true;
                     // A copied ACTION_CANCEL is sent to the list's own handling so that it drops
                     // the vertical scroll or press it may have started. The copy is recycled right
                     // after.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    MotionEvent cancel = cancelOf(ev);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // Moving left makes dx negative and raises the offset. For example, starting
-                    // at 0, dx = -150 gives 150, which setOpenOffset clamps to the menu width.
-                    touchedRow.setOpenOffset((int) (startOffset - dx));
+                    dragRow(dx);
                     // Returning here keeps the list from scrolling while a row is swiped.
                     return true;
                 }
